The account requests (sending a code to a phone, registration, password reset, login and password change) take phone numbers, area codes, verification codes, invite codes and the login account exactly as typed. A field holding only spaces passes the "is it empty" checks, so the user gets no hint and a useless request goes out. A number pasted with a trailing space is sent with the space, so the server may not match it. These identifiers should be checked and sent without surrounding whitespace. Passwords must stay exactly as entered.

Every account getter in this class guards its inputs with TextUtils.isEmpty and then puts the raw strings into the shared params map. TextUtils.isEmpty only returns true for null or a zero-length string, so " " or "\t" is treated as a real value. The strings come straight from EditText.getText().toString(). LoginActivity does this for the account and ForgetPwdActivity does it for the phone passed to getPhoneParams. Nothing between the text field and the map strips whitespace, so leading and trailing spaces always reach the request.

That causes two concrete problems. First, a whitespace-only phone, code or account slips past the validation that exists to catch a missing value. The user sees none of the hints such as register_phone_hint or account_acc_hint, and the server gets a meaningless request instead. Second, a correctly entered value that carries a stray space, which is common when pasting a phone number or an SMS code, is sent with that space. For getPasswordResetParams it is worse, because strphone is built by plain concatenation. With areaCode "44" and phone " 7000 ", the map gets strphone "44 7000 " instead of "447000".

The fix is to normalise the identifier fields at the top of each affected getter, before any check runs. The checks then see the trimmed value and the map stores it. I want one small private static helper that returns null for null and value.trim() otherwise. Then every getter reassigns its own parameters through it. Reassigning the parameters keeps the rest of each method untouched: the existing isEmpty checks, the put calls and the strphone concatenation all operate on the cleaned strings without being rewritten. The null-preserving behaviour matters for getUpdatePwdParams. There area is never checked for emptiness and may be null, and it has to stay null rather than throw.

I am deliberately not trimming passwords: password, repassword, tradePassword, reTradePassword, pwd and repwd. A space inside or around a password may be intentional. Trimming it would change the credential sent for accounts that already exist, so a user whose password ends in a space could no longer log in. The equality checks between a password and its confirmation therefore keep comparing the raw strings. deviceId in getLoginParams is not user input, and type in getUpdatePwdParams is chosen by the screen, so both stay as they are.

The scope is the five account flows that carry phone-like identifiers. getPhoneParams trims areaCode and phone. getRegisterParams trims areaCode, phone, code and inviteCode. getPasswordResetParams trims areaCode, phone and code. getLoginParams trims acc. getUpdatePwdParams trims area, phone and code. The trimming goes before the first check in each method, so the order of checks, and with it which single toast appears, is unchanged. The helper sits just above getPhoneParams, next to the first method that uses it.

I considered trimming in the activities instead. That would spread the same fix over several screens, and any new screen could forget it. This class already owns the validation and the map building, so it is the one place that has to agree on what "empty" means.

For example, getLoginParams("  ", "secret", id) today passes both checks and returns a map with phone "  ". After the change, acc becomes "", account_acc_hint is shown and null is returned. Likewise, getPhoneParams(" 13800000000 ", "86") today sends phone " 13800000000 ". After the change it sends "13800000000", with quhao "86" as before.

Callers will notice only in these cases. A field that held nothing but whitespace now produces the usual hint and a null result instead of a map. LoginActivity and ForgetPwdActivity already have to handle null, because empty input has always returned null. A value with surrounding spaces is now sent without them. Keys, flags passed to ParamsManager.buildParams, and the untrimmed fields all stay the same.

Some comments need care. The getUpdatePwdParams comment says type and area are not checked and may be sent empty or null. That remains true for emptiness, but I will note that area is now trimmed. The getPasswordResetParams comment that "44" and "7000" give "447000" stays accurate, and surrounding spaces on the phone now no longer change that result. The registration ordering comment still describes the checks exactly, so I only add a short note above it about trimming and about passwords being left alone.

A test should pin these down. Whitespace-only phone, area code, code, invite code and account each trigger their existing hint and return null. Padded values are stored trimmed under phone, quhao, code, invite_code and strphone. A password with a trailing space is sent unchanged and still compared unchanged against its confirmation, so "abc " against "abc" is still a mismatch. A null area in getUpdatePwdParams still yields quhao null without an exception.

@@ -116,10 +116,26 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from an identifier typed or pasted by the user (phone,
+     * area code, verification code, invite code, account), so a whitespace-only entry fails the
+     * empty checks and stray spaces never reach the server. null stays null. Passwords are never
+     * passed through here, because spaces in them may be intentional.
+     */
+    private static String trimInput(String value) {
+
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 获取手机号参数
      * @return
      */
     public Map<String, String> getPhoneParams(String phone, String areaCode) {
+
+        // Both values are trimmed first, so "  " counts as empty and " 13800000000 " is sent as
+        // "13800000000".
+        areaCode = trimInput(areaCode);
+        phone = trimInput(phone);
 
         // Area code is checked before phone, so if both are empty the user sees only the area-code
         // hint. Each failed check returns before anything is put in the map.
@@ -149,6 +165,13 @@
     public Map<String, String> getRegisterParams(String phone, String password, String repassword,
                                                  String tradePassword, String reTradePassword, String inviteCode,
                                                  String code, String areaCode) {
+
+        // The identifiers are trimmed before any check. The passwords and their confirmations are
+        // compared and sent exactly as typed.
+        areaCode = trimInput(areaCode);
+        phone = trimInput(phone);
+        code = trimInput(code);
+        inviteCode = trimInput(inviteCode);
 
         // Checks run in this order: area code, phone, code, login password, trade password, invite
         // code. The first failure decides the single toast shown and returns null with the map
@@ -233,6 +256,12 @@
     public Map<String, String> getPasswordResetParams(String phone, String password, String repassword,
                                                       String code, String areaCode) {
 
+        // The identifiers are trimmed first, so surrounding spaces cannot end up inside strphone.
+        // The passwords stay as typed.
+        areaCode = trimInput(areaCode);
+        phone = trimInput(phone);
+        code = trimInput(code);
+
         // areaCode is checked here with the area-code hint, and it is later prefixed to the phone
         // number.
         if (TextUtils.isEmpty(areaCode)) {
@@ -289,6 +318,10 @@
      */
     public Map<String, String> getLoginParams(String acc, String pwd, String deviceId) {
 
+        // The account is trimmed, so a whitespace-only account shows the account hint. The password
+        // is checked and sent exactly as typed.
+        acc = trimInput(acc);
+
         // Only the account and password are checked; the account is sent under the key phone.
         if (TextUtils.isEmpty(acc)) {
 
@@ -738,8 +771,14 @@
     public Map<String, String> getUpdatePwdParams(
             String type, String area, String phone, String code, String pwd, String repwd) {
 
-        // type and area are not checked, so they may be sent empty or null. Only phone, code and a
-        // matching password pair are required, and repwd is used for the comparison but not sent.
+        // area, phone and code are trimmed first. The passwords stay as typed.
+        area = trimInput(area);
+        phone = trimInput(phone);
+        code = trimInput(code);
+
+        // type and area are not checked, so they may be sent empty or null (area is trimmed, but is
+        // still not required). Only phone, code and a matching password pair are required, and
+        // repwd is used for the comparison but not sent.
         if(TextUtils.isEmpty(phone)) {
 
             // 请输入手机号
